The interstitial adapter does not report its state truthfully. isAdReady currently says the ad is ready exactly when nothing is loaded, and not ready once an ad is there. Nothing stops the same loaded ad from being shown twice, and a loaded interstitial is kept and shown no matter how old it is, although such ads are only usable for about an hour. destroyAd does nothing. The adapter should report ready only for a loaded, unshown, fresh ad. Stale ads should be dropped rather than shown, and destroying the adapter should release the ad.

Today isAdReady returns `this.interstitialAd == null`. That is the reverse of what the name promises. Before any load finishes it answers true, and after the load callback stores the ad it answers false. Anything that polls the adapter before calling showAd is therefore told to show when there is nothing to show, and told to wait when an ad is sitting ready. showAd itself checks `interstitialAd != null` correctly, so the two methods disagree about the same state.

showAd has a second gap. It wires the PaidEventCallback and FullScreenCallback listeners and calls show, but it leaves the reference in place. A second call to showAd, or an isAdReady that was fixed on its own, would hand the same InterstitialAd instance back. The platform does not allow showing the same interstitial twice.

The third gap is age. The adapter holds the loaded ad indefinitely. Interstitials are only valid for roughly an hour after loading, so an adapter that loads early and shows late can serve an expired ad. Nothing in the class records when the load happened.

All three are parts of one question: is there an ad in this adapter that can be shown right now? I want a single private check that answers it, used by both isAdReady and showAd, so the two can never disagree again.

Recording the load time is the awkward part. The load callback assigns `loader.interstitialAd = loadedAd` directly from outside this class and never calls back into the adapter with a timestamp. I do not want to turn the public field into an accessor, because that callback, and probably other code, assigns it directly. What the adapter does control is the moment a load starts. In reportEvent, just before the coroutine is launched, I record `SystemClock.elapsedRealtime()` as lastLoadStartedAt. I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot make an ad look younger or older than it is. Measuring from the start of the load rather than its completion is slightly conservative, which errs on the safe side.

Attributing that start time to an ad instance needs care. An ad from an earlier load may still be held when a new reportEvent begins. If the adapter only looked at lastLoadStartedAt when asked, that old ad would inherit the new, younger stamp. So I track the instance explicitly with trackedAd and trackedAdLoadStartedAt. A small sync step runs whenever the adapter looks at the ad. If the current reference differs from trackedAd, it adopts the current reference and stamps it with lastLoadStartedAt. reportEvent runs this sync step before it overwrites lastLoadStartedAt, so an ad already held is pinned to the load that produced it.

One edge remains. If an older load's callback arrives only after a newer load has started, its ad is stamped with the newer time and looks younger than it is. Load callbacks resolve quickly compared with an hour, so I accept that error.

For the limit I use 55 minutes, short of the hour, so that an ad near the end of its life is not passed to show and then fails. When the check finds a stale ad, it sets interstitialAd to null and clears the tracking fields. Keeping an unusable reference would only mislead later checks, and the caller has to trigger a fresh load anyway. This means isAdReady can now change state as a side effect. I prefer that to leaving an expired ad in place. A timestamp of -1 means no load was recorded through reportEvent, and such an ad is treated as fresh rather than immediately stale.

For the shown state I keep a shownAd reference instead of nulling interstitialAd after show. PaidEventCallback and FullScreenCallback both receive the adapter. FullScreenCallback probably only calls onAdDismissed and the tracker, but the paid-event path may well read the loaded ad's response info through the adapter while the ad is on screen. Nulling the field would risk breaking that. Comparing by identity is enough, because every successful load produces a new instance, so a fresh ad is never equal to shownAd. showAd sets shownAd before calling show, in case the platform fires callbacks synchronously. The comment above showAd now also names the shown and stale cases.

loadAd already nulls the ad. It and destroyAd now share a reset helper that also clears trackedAd, its stamp and shownAd, so no stale bookkeeping survives. destroyAd goes from doing nothing to releasing the held ad. It does not cancel a load that is already in flight: that coroutine's callback can still fill interstitialAd afterwards. I deliberately leave lastLoadStartedAt alone in the reset so that such a late ad still gets a real age and not the "never expires" -1. reportEvent keeps its order otherwise. The blocked check, price parsing, bid response and the -10008 error path are untouched, and the timestamp is recorded only on the branch that actually launches a load. The only new import is android.os.SystemClock.

Two examples. With nothing loaded, isAdReady returns true today; afterwards it returns false and showAd returns false. Now suppose reportEvent starts a load at elapsed time 1,000,000 ms and the callback stores ad A. Today isAdReady returns false, and showAd shows A on every call. Afterwards isAdReady returns true and the first showAd shows A and returns true. A second showAd returns false, and isAdReady returns false. If the first showAd comes instead at 1,000,000 + 3,360,000 ms, that is 56 minutes later and beyond the 3,300,000 ms limit. showAd then returns false, the ad reference becomes null, and nothing is shown.

Tests should pin down several cases. isAdReady is false before any load and true right after a load stores an ad. Two consecutive showAd calls with one loaded ad show it once. An ad older than the limit is reported not ready and is cleared. A new reportEvent while an old ad is held keeps the old ad's original load time. destroyAd leaves the adapter not ready. Faking elapsed time will probably need a clock hook in the test harness, or Robolectric's control of SystemClock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -31,6 +32,20 @@
     public String dispatchId = "";
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Loaded interstitials are only valid for about an hour. An ad older than this, counted from
+     * the start of the load that produced it, is treated as stale and dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    /** Elapsed-realtime stamp of the most recent load start, or -1 before any load. */
+    private long lastLoadStartedAt = -1L;
+    /** The ad instance whose age is being tracked, and the load start it is attributed to. */
+    private InterstitialAd trackedAd;
+    private long trackedAdLoadStartedAt = -1L;
+    /** The ad instance that has already been handed to show; it is never shown again. */
+    private InterstitialAd shownAd;
     public final AdLoader tracker = new AdLoader(apiLevel, AdType.TYPE_INTER, 2);
 
     public final AnalyticsTracker queue = new AnalyticsTracker(15);
@@ -41,26 +56,70 @@
 
     @Override
     public final boolean isAdReady() {
-        return this.interstitialAd == null;
+        // Ready only for a loaded ad that has not been shown yet and has not gone stale.
+        return isUsable();
     }
 
     @Override
     public final boolean showAd(Activity activity) {
         // Both listeners are attached before show so that no paid or full-screen event is missed.
-        // With nothing loaded, the method returns false and does nothing.
+        // With nothing loaded, or with an ad that was already shown or has gone stale, the method
+        // returns false and does nothing.
+        if (!isUsable()) {
+            return false;
+        }
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setOnPaidEventListener(new PaidEventCallback(this, 20));
-            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
-            interstitialAd.show(activity);
-            return true;
-        }
-        return false;
+        // The instance is marked as shown before show is called, so a second call cannot show it
+        // again even if callbacks arrive while it is still on screen.
+        this.shownAd = interstitialAd;
+        interstitialAd.setOnPaidEventListener(new PaidEventCallback(this, 20));
+        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
+        interstitialAd.show(activity);
+        return true;
     }
 
     @Override
     public final void loadAd() {
+        resetAdState();
+    }
+
+    /**
+     * Tells whether the current ad can be shown. A stale ad is released here, so a new load is
+     * needed before the adapter reports ready again.
+     */
+    private boolean isUsable() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null || ad == this.shownAd) {
+            return false;
+        }
+        syncTrackedAd();
+        long loadedSince = this.trackedAdLoadStartedAt;
+        if (loadedSince >= 0 && SystemClock.elapsedRealtime() - loadedSince > AD_MAX_AGE_MS) {
+            this.interstitialAd = null;
+            this.trackedAd = null;
+            this.trackedAdLoadStartedAt = -1L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attributes a newly seen ad instance to the most recent load start, so its age can be
+     * measured later.
+     */
+    private void syncTrackedAd() {
+        InterstitialAd current = this.interstitialAd;
+        if (current != this.trackedAd) {
+            this.trackedAd = current;
+            this.trackedAdLoadStartedAt = current == null ? -1L : this.lastLoadStartedAt;
+        }
+    }
+
+    private void resetAdState() {
         this.interstitialAd = null;
+        this.trackedAd = null;
+        this.trackedAdLoadStartedAt = -1L;
+        this.shownAd = null;
     }
 
     @Override
@@ -106,6 +165,10 @@
         Context context = AppContextHolder.getContext();
         // Without an app context the load cannot start, so error -10008 is reported instead.
         if (context != null) {
+            // Any ad already held belongs to the previous load, so its age is pinned to that load
+            // before the new load start is recorded.
+            syncTrackedAd();
+            this.lastLoadStartedAt = SystemClock.elapsedRealtime();
             qb.f0_2 scope = qb.f0_2.n;
             xb.d_2 dispatcher = qb.Q_2.a;
             qb.H_2.w(scope, vb.n_2.a, null, new InterstitialLoadCoroutine(this, str, context, null), 2);
@@ -116,6 +179,8 @@
 
     @Override
     public final void destroyAd() {
-
+        // The loaded ad, if any, is released together with its age and shown bookkeeping so that
+        // a destroyed adapter does not report itself ready.
+        resetAdState();
     }
 }
